The animated progress bar is hard to control. A call to animateProgress always takes one second, so a nudge from 0.50 to 0.55 crawls as slowly as a full sweep. A target outside 0..1 makes the bar hit the end early and then sit still for the rest of the second. A plain setProgress during an animation is overwritten on the next frame. Callers cannot tell when an animation has finished. The animation also stalls half-way if the view is detached.

The wanted behaviour:
- The speed is the same for any move, with a full sweep taking one second and the time adjustable.
- The target is clamped before the animation starts.
- A direct value always wins over a running animation.
- Callers can cancel an animation and be told when the bar settles.

Today animateProgress reads the current value as start and builds an anonymous Animation. In applyTransformation it calls setProgress(start + (target - start) * interpolatedTime), sets a fixed duration of 1000 and calls startAnimation on the bar itself. setProgress clamps the value into 0..1, stores it and resizes the highlight if the view already has a width. The design is simple, and the simplicity causes several gaps at once.

The first gap is the fixed duration. Every call takes a full second whatever the distance. The fragments that use this bar call animateProgress with a loaded value right after the view is created, so the start is usually 0. A target of 1 and a target of 0.05 then both take a second, and the small one looks sluggish. I want a constant speed instead. A full sweep from 0 to 1 takes the configured time, 1000 ms by default, so that existing full-range calls keep their pace. A shorter move takes the same fraction of that time. From 0.2 to 0.8 the duration is 0.6 of a sweep, 600 ms. From 0.5 to 0.55 it comes to about 50 ms after the float arithmetic and the cast to long, instead of 1000 ms today.

The second gap is the unclamped target. The interpolation uses the raw target, and the clamp only happens later inside setProgress. With start 0 and target 1.4, the computed value passes 1 at an interpolatedTime of about 0.71. For the rest of the animation every frame is clamped to 1, so the bar is full early and then does nothing. The old comment even admits that setProgress clamps target. I clamp the target up front with Math.max(0f, Math.min(1f, target)) and interpolate towards that clamped end. The same 1.4 then becomes an animation from 0 to 1 over the whole duration, 1000 ms at the default. Clamping first also gives the right distance for the duration, and it catches the case where the clamped target equals the current value.

The third gap is the conflict between a direct setProgress and a running animation. Both write the same field. The animation calls setProgress itself, so the next frame simply overwrites whatever a caller set. Take a bar animating from 0 towards 0.3 and a call to setProgress(0.9) half-way through: today the bar jumps to 0.9 for one frame and then drops back towards 0.3. I split the write path in two. A private applyProgress holds the old clamping and resizing body unchanged. The public setProgress first cancels any running animation and then calls applyProgress. The animation frames call applyProgress directly, so they do not cancel themselves. With this split the setProgress(0.9) case leaves the bar at 0.9.

Cancelling needs care because Animation.cancel can fire the listener's onAnimationEnd. clearAnimation on the view can also end an animation that has not ended yet. I keep the running animation in a progressAnimation field. The public cancelProgressAnimation clears that field before it calls cancel and clearAnimation. The end callback in animateProgress returns early unless the animation it receives is still the one in progressAnimation. A cancelled animation, or one replaced by a newer animateProgress call, therefore never writes its end value and never reports completion. That guard is the one piece that makes cancellation safe. A test should cover it: start one animation, start a second one before the first ends, and check that only the second end value sticks and the listener fires once.

When the animation ends normally, the callback clears progressAnimation and applies the clamped end once more. The last applyTransformation frame normally lands on interpolatedTime 1 already, so the repeat is only there as a guarantee. Then it notifies the listener. The listener is a small public interface nested in the view and receives the view and the settled progress. Callers must implement it by name, so it is part of the public surface. A second animateProgress call while one runs cancels the first and starts from the value shown at that moment. The bar continues smoothly from where it is instead of jumping back.

Two cases need special handling. The first is a clamped target equal to the current progress. Today a one-second animation still runs that changes nothing. Now the method returns at once and still notifies the listener, so a caller waiting for completion does not need a special case. The second is a very small distance, where the cast to long can give a duration of 0. Animation handles a zero duration by going straight to the end state, so no extra minimum is needed. A negative configured duration would make setDuration throw, so the setter stores Math.max(0, millis) instead.

Detaching is the last gap. View animations advance while the view is drawn. If a fragment's view is torn down mid-animation, progress keeps whatever half-way value it had. I store the clamped end in animationTarget when an animation starts. In onDetachedFromWindow I check whether an animation is still running. If one is, the bar cancels it, applies that target and notifies the listener before calling super. The listener then hears once that the bar has settled, so its reported value always matches the final state. Any read of getProgress later sees the intended value.

I considered ValueAnimator, which would give cancellation and end callbacks for free. However, the file is built on android.view.animation, and startAnimation on the bar already matches how the bar is used. Staying with Animation keeps the same interpolation feel, since the default interpolator is unchanged. It also needs no new imports: Animation.AnimationListener is a nested type of a class the file already imports. Another option was an overload of animateProgress that takes a duration per call. That would leave the speed problem to every caller. A single full-sweep duration with a setter and a getter fixes the speed in one place.

For callers the changes are these. Every existing animateProgress(float) call still compiles and still animates towards the same clamped value. Only the timing differs, since a call starting at 0 with a target of 0.3 now takes 300 ms instead of 1000. setProgress now stops a running animation, and that is deliberate. The new public pieces are optional and change nothing for code that ignores them: the duration setter and getter, an isAnimatingProgress check, cancelProgressAnimation and the listener setter.

The class header comment says animateProgress drives setProgress over one second, and that is no longer true. I rewrite it to describe the sweep duration and the cancellation rule. The comment inside applyTransformation also changes. It now says the animation moves towards the clamped end through applyProgress rather than through setProgress.

Beyond the cases above, tests should pin down these points. The computed durations should be 600 for 0.2 to 0.8 and 1000 for 0 to 1.4. A target equal to the current value should notify immediately. setProgress during an animation should win. A detach mid-animation should leave getProgress at the target. A negative duration passed to the setter should read back as 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: the view's background is the base drawable, and a left-aligned
  * child ImageView holds the highlight drawable, with its width set to the view width times a
  * progress fraction in 0..1. setProgress stores the fraction and resizes the highlight at once if
- * the view already has a width; otherwise onLayout applies it. animateProgress drives setProgress
- * over one second.
+ * the view already has a width; otherwise onLayout applies it. animateProgress moves the bar to a
+ * clamped target at a constant speed, a full sweep from 0 to 1 taking the configured duration. A
+ * direct setProgress cancels a running animation, and a listener hears when an animation settles.
  */
 package com.pelviria.android.view;
 
@@ -20,16 +21,32 @@
 public class ProgressView extends FrameLayout {
 	private static final String TAG = "ProgressView";
 	private static final boolean DEBUG = false;
+	/**
+	 * Time a sweep across the full bar takes, from 0 to 1; shorter moves take proportionally less.
+	 */
+	private static final long DEFAULT_FULL_SWEEP_DURATION = 1000;
 	private int baseDrawableRes = R.drawable.progress_base;
 	private int highlightDrawableRes = R.drawable.progress_highlight;
 	private ImageView highlightView = null;
 
 	private float progress = 0;
+	private long fullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
+	private Animation progressAnimation = null;
+	private float animationTarget = 0;
+	private OnProgressAnimationListener animationListener = null;
 	/**
 	 * Stays 0 in this class, so the highlight can span the full width.
 	 */
 	private int horizontalPadding = 0;
 	
+	/**
+	 * Told when an animateProgress call has brought the bar to rest at its target. Not called for
+	 * an animation that is cancelled or replaced by a newer one.
+	 */
+	public interface OnProgressAnimationListener {
+		void onProgressAnimationEnd(ProgressView view, float progress);
+	}
+
 	public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		
@@ -59,6 +76,13 @@
 	}
 
 	public void setProgress(final float progress) {
+		// A direct value wins over a running animation, which would otherwise overwrite it on its
+		// next frame.
+		cancelProgressAnimation();
+		applyProgress(progress);
+	}
+
+	private void applyProgress(final float progress) {
 		float newProgress = progress;
 		
 		// Out-of-range values are clamped, e.g. 1.4 becomes 1 and -0.2 becomes 0.
@@ -78,18 +102,87 @@
 		return progress;
 	}
 
+	/**
+	 * Sets how long animateProgress takes to move across the whole bar, from 0 to 1.
+	 */
+	public void setFullSweepDuration(long millis) {
+		fullSweepDuration = Math.max(0, millis);
+	}
+
+	public long getFullSweepDuration() {
+		return fullSweepDuration;
+	}
+
+	public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+		animationListener = listener;
+	}
+
+	public boolean isAnimatingProgress() {
+		return progressAnimation != null;
+	}
+
+	/**
+	 * Stops a running animateProgress where it is, without notifying the listener.
+	 */
+	public void cancelProgressAnimation() {
+		Animation running = progressAnimation;
+		if (running != null) {
+			// Cleared first so the end callback of the cancelled animation ignores it.
+			progressAnimation = null;
+			running.cancel();
+			clearAnimation();
+		}
+	}
+
+	private void notifyAnimationEnd() {
+		if (animationListener != null) {
+			animationListener.onProgressAnimationEnd(this, progress);
+		}
+	}
+
 	public void animateProgress(final float target) {
+		cancelProgressAnimation();
 		final float start = getProgress();
-		Animation anim = new Animation() {
+		final float end = Math.max(0f, Math.min(1f, target));
+		if (end == start) {
+			// Nothing to move; report completion right away so listeners need no special case.
+			notifyAnimationEnd();
+			return;
+		}
+		animationTarget = end;
+		final Animation anim = new Animation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Moves from the starting progress to target in step with interpolatedTime, e.g.
-				// 0.2 to 0.8 gives 0.5 at interpolatedTime 0.5; setProgress also clamps target.
-				ProgressView.this.setProgress(start + (target - start) * interpolatedTime);
+				// Moves from the starting progress to the clamped target in step with interpolatedTime,
+				// e.g. 0.2 to 0.8 gives 0.5 at interpolatedTime 0.5. applyProgress leaves the running
+				// animation alone, unlike setProgress.
+				applyProgress(start + (end - start) * interpolatedTime);
 			}
 		};
-		anim.setDuration(1000);
+		// The duration scales with the distance, e.g. 0.2 to 0.8 takes 0.6 of a full sweep.
+		anim.setDuration((long) (fullSweepDuration * Math.abs(end - start)));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled or superseded animation no longer owns the bar.
+				if (animation != progressAnimation) {
+					return;
+				}
+				progressAnimation = null;
+				applyProgress(end);
+				notifyAnimationEnd();
+			}
+		});
+		progressAnimation = anim;
 		startAnimation(anim);
 	}
 
@@ -116,4 +209,17 @@
 		updateHighlightWidth();
 		super.onLayout(changed, left, top, right, bottom);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so its animation would stall half-way; jump to the
+		// target instead and report that the bar has settled.
+		if (progressAnimation != null) {
+			float target = animationTarget;
+			cancelProgressAnimation();
+			applyProgress(target);
+			notifyAnimationEnd();
+		}
+		super.onDetachedFromWindow();
+	}
 }
